When the local database cannot supply the requested clinical tool, the page stays empty and the failure only reaches the log. The reader has to guess that pulling down might fetch it. The page should instead download the clinical tools by itself, with the refresh spinner visible, and then show the tool. It should do this at most once per opened page, and not after or during a refresh by the user. If the tool still cannot be loaded after any download, including one the user pulled for, the existing update error message should appear.

The page reads its tool from the local database, and the error branch of that load does one thing: it calls Timber.e with "Thrown while getting DB clinical tool". In the success branch, showDarkActionBar(it.name) and adapter.load(it.segments!!) do the visible work, so on a failure neither of them runs. The reader is left with a page without segments and with no hint of what went wrong.

The remedy already exists on the same page. Pulling down runs databaseUpdateManager.updateClinicalTools(), and its success branch calls loadDataSegmentsFromDb() again. A tool that is missing locally but known to the server therefore becomes readable after one pull. The trouble is that this download only ever starts from the refresh listener, so it depends on the reader guessing that the gesture will help.

I want the failed load to start that same download. The chain currently sits inside the setOnRefreshListener lambda, so I move it into downloadClinicalTools(), and the listener just calls that function. The schedulers, the spinner handling, the reload and the registration in compositeDisposable keep their form. A second copy of the chain for the automatic case would be shorter to introduce, but the two copies could drift apart in how they clear the spinner or report errors.

Another option is to show only a message when the load fails and leave the pull to the reader. That is smaller, but it asks the reader to perform a step the page can perform itself. Downloading before every load is the opposite extreme: it would make a page that works offline wait for the network. Reacting only to a failed load leaves the normal path alone, because a tool found in the database never reaches the new code.

The main danger is a loop. The download reloads on success, and if the reload fails again and starts another download, a tool that the server does not have would cause endless requests. The field downloadTried prevents this. downloadClinicalTools() sets it before the request goes out, so every later failed load in the same view finds it true and shows an error instead. I set it there and not in the automatic path, because a download the user has already asked for makes an automatic repeat equally pointless.

The flag belongs to one showing of the page, so onViewCreated resets it before anything loads. A fragment instance can outlive its view, for example on the back stack, and someone who returns to the page later should get a fresh attempt. The comment above setupManagers() also needs widening, since the load that setupAdapter starts may now need databaseUpdateManager as well as clinicalToolsRepository.

There is one overlap to handle. The reader can pull down while the first database load is still running, and that load can then fail while the download is in progress. handleMissingTool() checks binding.swipeToRefresh.isRefreshing first and returns if it is true, because the running download either reloads the tool or reports its own error. For this check to be right after a download, the success branch has to clear the spinner before it calls loadDataSegmentsFromDb(). It already has that order, and I put a comment there so that nobody swaps the two calls.

For the automatic start I set isRefreshing to true in code. SwipeRefreshLayout does not call its refresh listener when the property is set this way, so the explicit call to downloadClinicalTools() is needed and does not result in two downloads. Both branches of the chain set the property back to false. If the base class disposes compositeDisposable while the view is still alive, the spinner could keep turning, but a user's pull would probably have that problem today as well. When the base class disposes the subscriptions still has to be checked.

Take a tool that is absent from the database while the server has it. Under the present lines the load fails, one log entry is written, and the page stays empty. Under the new lines the same failure is still logged. Then isRefreshing is false and downloadTried is false, so the spinner starts and the tools are downloaded. The reload then succeeds and adapter.load receives the segments.

Now take a tool that neither the database nor the server has. Today a pull clears the spinner, the reload fails, and again only the log knows. With the change, opening the page causes one download, the reload fails with downloadTried equal to true, and the toast with R.string.error_updating_information appears. A later pull causes exactly one more download and one more toast. If the device is offline, the download itself fails, and the toast comes from that error branch without any reload. I reuse the existing string, since it covers a failed update reasonably well and a new text would need a resource outside this class.

I leave it.segments!! as it is. A stored tool without segments is a different condition from a load that fails, and whether an exception thrown there reaches the error consumer depends on the reactive type that the repository returns. Mixing that case into this change would blur what the automatic download stands for. The class name and its construction are also unaffected, which matters because ContentTest checks that the current screen is a ClinicalToolPageFragment.

A test should start with a database that lacks the tool and pin down that exactly one download happens without any gesture, and that the segments appear afterwards. A second case should keep the tool missing after the download and expect one toast and no further request. A third should open a tool that is present and expect no download at all. It is also worth covering a pull that overlaps a failing first load, where only the pulled download may run. The managers are created inside the fragment, so such tests probably need a prepared database and a controlled server response instead of simple fakes.

@@ -3,9 +3,10 @@
  * expandable segments read from the local database. onViewCreated builds the repository and update
  * manager, then the segments adapter, whose setup performs the first database load, and last it
  * wires swipe-to-refresh. A refresh downloads updated clinical tools through DatabaseUpdateManager
- * and, on success, reloads the same tool from the database. Both Rx chains work on the io
- * scheduler and deliver on the main thread, and their subscriptions go into the base class's
- * compositeDisposable.
+ * and, on success, reloads the same tool from the database. If a load fails before any download
+ * was tried, the page starts that download by itself, at most once per view. Both Rx chains work
+ * on the io scheduler and deliver on the main thread, and their subscriptions go into the base
+ * class's compositeDisposable.
  */
 package gov.pelraro.std.tx.presentation.clinicaltools
 
@@ -35,6 +36,9 @@
     private lateinit var adapter: ClinicalToolSegmentsAdapter
     private lateinit var databaseUpdateManager: DatabaseUpdateManager
 
+    // True once this view has started a download, whether by itself or for the user.
+    private var downloadTried = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        downloadTried = false
         // Must run before setupAdapter, because setupAdapter starts a load that uses
-        // clinicalToolsRepository.
+        // clinicalToolsRepository and, when that load fails, databaseUpdateManager.
         setupManagers()
         setupAdapter()
         refresh()
@@ -70,27 +75,28 @@
     }
 
     private fun refresh() {
-        // Only registers the listener; no network update happens until the user pulls to refresh.
-        binding.swipeToRefresh.setOnRefreshListener {
-            databaseUpdateManager.updateClinicalTools().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The spinner is cleared in both the success and the error branch, so it stops
-                    // in either outcome.
-                    binding.swipeToRefresh.isRefreshing = false
-                    loadDataSegmentsFromDb()
-                }, {
-                    binding.swipeToRefresh.isRefreshing = false
-                    Timber.e(it, "Thrown while updating clinical tools")
-                    Toast.makeText(
-                        context,
-                        getString(R.string.error_updating_information),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }).apply {
-                    compositeDisposable.add(this)
-                }
-        }
+        // Only registers the listener; besides the user's pull, only handleMissingTool starts a
+        // network update.
+        binding.swipeToRefresh.setOnRefreshListener { downloadClinicalTools() }
+    }
+
+    private fun downloadClinicalTools() {
+        downloadTried = true
+        databaseUpdateManager.updateClinicalTools().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The spinner is cleared in both the success and the error branch, so it stops
+                // in either outcome. Here it must be cleared before the reload, because
+                // handleMissingTool takes a visible spinner for a running download.
+                binding.swipeToRefresh.isRefreshing = false
+                loadDataSegmentsFromDb()
+            }, {
+                binding.swipeToRefresh.isRefreshing = false
+                Timber.e(it, "Thrown while updating clinical tools")
+                showUpdateError()
+            }).apply {
+                compositeDisposable.add(this)
+            }
     }
 
     private fun loadDataSegmentsFromDb() {
@@ -104,9 +110,31 @@
                 adapter.load(it.segments!!)
             }, {
                 Timber.e(it, "Thrown while getting DB clinical tool")
+                handleMissingTool()
             }).apply {
                 compositeDisposable.add(this)
             }
+    }
+
+    private fun handleMissingTool() {
+        // A running download reloads the tool or reports its own error.
+        if (binding.swipeToRefresh.isRefreshing) return
+
+        if (downloadTried) {
+            showUpdateError()
+        } else {
+            // Setting isRefreshing does not call the refresh listener.
+            binding.swipeToRefresh.isRefreshing = true
+            downloadClinicalTools()
+        }
+    }
+
+    private fun showUpdateError() {
+        Toast.makeText(
+            context,
+            getString(R.string.error_updating_information),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openLinkInBrowser(url: String) {
